Preview keeps whatever zoom factor it is given, even a negative one or one past the camera's maximum. Other code could then read a factor that indexes past the zoom ratios. Zoom values from an earlier camera also stay in place after the camera is released or replaced by one without zoom. The stored zoom state should always describe the current camera and stay within its range.

At present `setZoom_factor` copies its argument into `zoom_factor` without any check. A caller can store -2 or 45 when the camera only offers factors 0 to 30. Code that reads `getZoom_factor` probably uses it as an index into `getZoom_ratios` or compares it with `getMax_zoom_factor`. A stored value out of range would then throw or show nonsense.

`setCamera` also leaves stale values in two cases. With a null camera it returns before touching any zoom field. The activity calls `setCamera(null)` when it releases the camera, so `getIsZoomSupported` still answers true from the released camera. With a camera that has no zoom support, `isZoomSupported` becomes false, but the ratios, maximum and factor keep the previous camera's numbers. The comment above that code admits this and asks readers to check support first. That does nothing to stop a later `setZoom_factor` from storing a value that belongs to nothing.

I want one small private helper that clamps a factor to the current camera's range. `setZoom_factor` and `setCamera` both use it. The clamp takes the smaller of `max_zoom_factor` and the last index of `zoom_ratios`, so even a camera whose ratio list is shorter than its reported maximum cannot yield an index past the list. The initial `params.getZoom()` goes through the same clamp, which costs nothing. When zoom is unsupported or there is no camera, a second helper resets the four zoom fields: support becomes false, ratios null, maximum and factor 0. Null ratios match the field's initial state, and the comment still tells readers to check support before reading them. `setZoom_factor` ignores its argument while zoom is unsupported, so the factor stays 0. I considered throwing on a bad factor instead. But `setZoom_factor` is a plain setter that does not touch the camera. A gesture or button overshooting the range is ordinary input and not a programming error, so clamping to the nearest valid factor is the friendlier result.

Some behaviour changes in ways a caller can see. After `setCamera(null)`, `getIsZoomSupported` now returns false and the other getters return null or 0. The same reset happens when the new camera has no zoom. The comment in `setCamera` has to be rewritten, and so does the one in `setZoom_factor`, which should still say that the camera's zoom is untouched.

Take a camera with maximum 30 and 31 ratios. Today `setZoom_factor(45)` stores 45 and `setZoom_factor(-2)` stores -2. With the clamp they store 30 and 0, and `setZoom_factor(12)` still stores 12. Now switch from that camera, at factor 12, to one without zoom. Today `getMax_zoom_factor` and `getZoom_factor` keep returning 30 and 12. Afterwards they return 0 and 0, and a later `setZoom_factor(5)` leaves 0 in place. Tests should pin down both clamp ends, a ratio list shorter than the maximum, the reset after `setCamera(null)`, and the setter being ignored without zoom support.

@@ -47,16 +47,21 @@
      */
     public void setCamera(Camera camera) {
         this.camera = camera;
-        if (camera == null)
+        if (camera == null) {
+            // A released camera has no zoom, so nothing of its zoom is left behind.
+            clearZoom();
             return;
+        }
         Camera.Parameters params = camera.getParameters();
-        // When zoom is not supported the three zoom fields keep what they last held, so read them
+        // Without zoom support the ratios are null and the maximum and factor are 0, so read them
         // only after getIsZoomSupported returns true.
         isZoomSupported = params.isZoomSupported();
         if (isZoomSupported) {
             zoom_ratios = params.getZoomRatios();
             max_zoom_factor = params.getMaxZoom();
-            zoom_factor = params.getZoom();
+            zoom_factor = clampZoom_factor(params.getZoom());
+        } else {
+            clearZoom();
         }
         startPreview();
     }
@@ -114,7 +119,27 @@
     }
 
     public void setZoom_factor(int zoom_factor) {
-        // Only records the factor and does not change the camera's zoom.
-        this.zoom_factor = zoom_factor;
+        // Only records the factor and does not change the camera's zoom. A factor outside the
+        // camera's range is pulled back to the nearest valid one, and without zoom it stays 0.
+        if (!isZoomSupported)
+            return;
+        this.zoom_factor = clampZoom_factor(zoom_factor);
+    }
+
+    private int clampZoom_factor(int factor) {
+        // The factor indexes zoom_ratios, so it may not pass the list's end either.
+        int max = max_zoom_factor;
+        if (zoom_ratios != null && zoom_ratios.size() - 1 < max)
+            max = zoom_ratios.size() - 1;
+        if (max < 0)
+            return 0;
+        return Math.max(0, Math.min(factor, max));
+    }
+
+    private void clearZoom() {
+        isZoomSupported = false;
+        zoom_ratios = null;
+        max_zoom_factor = 0;
+        zoom_factor = 0;
     }
 }
